A listener who misses something in the playing track can only drag to an absolute position. The view model should let the screen jump the selected track back by ten seconds in one call, and never to before the start. Repeated taps should add up, resuming after a jump made while paused should start from the new position, and nothing should happen when no track is selected.

The only seeking the view model offers is setSelectedTrackPosition, which hands an absolute position straight to audioPlayer.seekTo. A screen that wants a "back ten seconds" button has to read the current position, subtract, guard against a negative result and call that method itself. With the track at 4000 ms, a plain subtraction gives -6000, and setSelectedTrackPosition passes that value on unchecked. The position already lives in _selectedTrackCurrentPosition, so the arithmetic belongs here.

I add rewindSelectedTrack, which takes the last known position, subtracts REWIND_STEP_MS (10000) and limits the result to zero or more. From 25000 it seeks to 15000, and from 4000 it seeks to 0. At 0 it seeks to 0 again, which is harmless. If the current state has no selectedTrack, it returns before touching the player, because a leftover position from earlier playback should not trigger a seek.

Seeking alone is not enough. ResumeSelectedTrack plays from _selectedTrackCurrentPosition, and the comment above setSelectedTrackPosition relies on the position listener to bring a new position back. The listener probably reports little or nothing while the player is paused. A user who pauses at 25000 and jumps back could then resume at 25000, and the jump would be lost. Two quick taps could also both start from 25000 and both land on 15000. So I store the new position myself right after the seek: the second tap then starts from 15000 and reaches 5000, and resuming uses that value. I assign value instead of calling postValue, because a posted value might not be readable by the next tap. This means the method must be called on the main thread, which is where a button tap arrives, and its documentation says so.

I considered sending the jump through typeActionFlow like resetActiveAudioTrack does, but that would need a new action type, and setSelectedTrackPosition already sets the pattern of talking to the player directly. I leave setSelectedTrackPosition as it is, so dragging behaves as before. I also leave out a matching jump forward: it needs the track's length as an upper limit, and neither the stored position nor the seek call supplies that. Two comments name the listener as the only source of the stored position, one on _selectedTrackCurrentPosition and one in the ResumeSelectedTrack branch, so both have to mention the rewind as well.

A test should select a track, feed positions through the listener and check the seeks: 25000 gives 15000, 4000 gives 0, and two calls from 25000 without a report in between give 15000 and then 5000. It should also pause, rewind and resume, and expect play to receive the rewound position. A last case without a selected track should see no seek and an unchanged position. While playing, a listener report from just before the seek may briefly overwrite the stored value; how the player orders these still has to be checked.

@@ -78,6 +78,10 @@
          * quick keystrokes produce a single search.
          */
         private const val SEARCH_QUERY_DELAY_MS = 200L
+        /**
+         * How far one rewindSelectedTrack call jumps back. From 25000 ms it lands on 15000 ms.
+         */
+        private const val REWIND_STEP_MS = 10_000L
     }
 
     /**
@@ -100,8 +104,8 @@
         get() = _askLibraryPermissions
 
     /**
-     * The player's position listener updates it, and ResumeSelectedTrack reads it back to resume
-     * playback where it stopped.
+     * The player's position listener and rewindSelectedTrack update it, and ResumeSelectedTrack
+     * reads it back to resume playback where it stopped or was rewound to.
      */
     private val _selectedTrackCurrentPosition = MutableLiveData(0L)
     /**
@@ -288,6 +292,21 @@
         audioPlayer.seekTo(position)
     }
 
+    /**
+     * Jumps the selected track back by REWIND_STEP_MS, stopping at the start of the track. Does
+     * nothing when no track is selected. Must be called on the main thread.
+     */
+    fun rewindSelectedTrack() {
+        if (currentStateData.value?.selectedTrack == null) return
+
+        val currentPosition = _selectedTrackCurrentPosition.value ?: 0L
+        val newPosition = (currentPosition - REWIND_STEP_MS).coerceAtLeast(0L)
+        audioPlayer.seekTo(newPosition)
+        // Stored at once instead of waiting for the position listener, so that repeated calls add
+        // up and a paused track resumes from the new position.
+        _selectedTrackCurrentPosition.value = newPosition
+    }
+
     fun resetActiveAudioTrack() {
         typeActionFlow.tryEmit(AudioBrowserTypeAction.ResetActiveAudioTrack)
     }
@@ -557,8 +576,8 @@
             }
 
             is AudioBrowserTypeAction.ResumeSelectedTrack -> {
-                // Resumes from the last position the listener reported, or from 0 if none was
-                // reported.
+                // Resumes from the last position the listener reported or a rewind set, or from 0
+                // if there is none.
                 audioPlayer.play(
                     true,
                     _selectedTrackCurrentPosition.value ?: 0L
